The video device list always shows every vehicle it is given, online and offline mixed together. Someone who wants to open live video has to scroll past vehicles that cannot be reached, and someone chasing dead devices has to pick them out from the working ones. Let a screen narrow the list to online vehicles only or offline vehicles only, and go back to all. Selecting a row must still give the vehicle displayed there, and a data refresh must keep the current choice. Screens that never choose anything should see the full list exactly as today.

The adapter has no idea of a subset at the moment. The constructor stores the list it receives, getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from the same list.get(position). Whatever the screen puts in the list becomes a row. The comment at the top of the file says the detail line is picked from the online flag, so the one property that divides these vehicles is already known here, yet it only affects how a row looks and never whether there is a row.

A small example shows the gap. Take a list with vehicle A online, B offline and C online. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no call that changes this. With the choice set to online only, I want getCount to give 2 and getItem(1) to give C. With offline only, getCount should give 1 and getItem(0) should give B. With everything shown, the answers go back to 3 and B.

The screen could filter its own list before handing it over, but then it needs a second list and has to remember which of the two the adapter holds. VideoListActivity keeps an adapter built from its list and resolves a vehicle through adapter.getItem(position-1). That makes the adapter the right owner of the mapping from row to vehicle: if the count, the item lookup and the binding all use the same narrowed rows, that lookup stays correct without any change on the screen's side. For the online-only example, a position of 2 becomes index 1 and yields C, which is the vehicle drawn in that row.

Android's Filterable interface is another candidate, but it is built around typed text and publishes results from a background worker. Here the test is one boolean per vehicle over a list already in memory, so a plain synchronous setter is easier to follow and leaves no moment when the choice and the rows disagree. I prefer three int constants to a single online-only boolean, because finding dead devices is as real a need as finding live ones, and a boolean cannot express both of them as well as the full list.

So I keep list as the source and introduce shown as the rows on display. The constructor points shown at the very same list object, and it goes back to that object whenever everything is to be shown. This matters for compatibility: a screen that fills or clears its list after building the adapter keeps seeing those changes through getCount and getItem just as it does now, because in that mode there is no copy in between. Only the two narrowed modes build a separate ArrayList, and they never touch the source list, so switching back loses nothing and the order of the vehicles is kept.

The narrowed rows need a moment at which they are worked out again. Doing it inside getCount or getView would be wasteful and, worse, could change the rows in the middle of a layout pass. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data is different. I override it to pick the rows first and then call super, so the attached list view asks for the count only once shown is up to date. The setter stores the mode and goes through the same method, so there is a single path for both a new choice and new data.

That also settles the refresh case. If B comes online while only online vehicles are shown, the next notifyDataSetChanged puts B between A and C and the count becomes 3. If A drops offline, it leaves at the same point. Between notifications the narrowed rows stay as they are, even if the source list is being emptied and refilled. A screen that changes its data therefore has to notify the adapter, which BaseAdapter expects of it anyway.

There are a few edges to settle. When no vehicle matches, shown is an empty list and getCount gives 0; I do not invent a placeholder row, since an empty view belongs to the screen. An int that is none of the three constants should not silently mean offline, so I treat it as showing everything and say so in the method's comment. getItemId can stay as it is, because I do not need an identifier that survives narrowing for this purpose.

In getView only the source of the bean has to move to shown. If that one were missed, the online-only example would draw B in the second row while getItem(1) returned C, which is the worst outcome because the wrong vehicle would open. The binding that follows works from the bean alone, so it needs nothing further. The comment at the top of the file describes one row per vehicle, so I extend it to say that the rows can be narrowed and that positions count the rows shown.

A test should use the A, B, C list and check count and items in each mode, including the return to all. It should change a vehicle's online flag while narrowed, notify, and check that the rows follow and the mode holds. It should also append to the source list with no mode chosen and confirm that getCount reflects it immediately, since that is the behaviour existing screens may lean on. Finally, it should bind the second row in online-only mode and compare the plate text with the vehicle getItem(1) returns.

@@ -3,6 +3,8 @@
  * and one line of detail. getView picks the detail from the online flag: speed while online,
  * offline time otherwise. Rows are recycled through ViewHolder, so every field is rewritten on
  * each bind.
+ * The rows can be narrowed to online or offline vehicles with setShowMode. Positions always count
+ * the rows shown, so getItem returns the vehicle that is displayed at that position.
  */
 package com.valtevio.car.adapter;
 
@@ -17,28 +19,40 @@
 import com.valtevio.car.R;
 import com.valtevio.car.data.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频设备列表：车牌号、司机、设备在线状态，在线显示车速，离线显示离线时间。
  */
 public class VideoListAdapter extends BaseAdapter {
+    /** Every vehicle gets a row. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only vehicles whose video device is online get a row. */
+    public static final int SHOW_ONLINE = 1;
+    /** Only vehicles whose video device is offline get a row. */
+    public static final int SHOW_OFFLINE = 2;
+
     private Context context;
     private List<VideoListBean> list;
+    // The rows on display: list itself while everything is shown, otherwise a narrowed copy.
+    private List<VideoListBean> shown;
+    private int showMode = SHOW_ALL;
 
     public VideoListAdapter(Context context, List<VideoListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VideoListBean bean = list.get(position);
+        VideoListBean bean = shown.get(position);
         holder.tv_name.setText(bean.getVehicleName());
         // TextUtils.isEmpty is true for null or zero length, so a missing driver shows 暂无. A name
         // made only of spaces is shown as it is.
@@ -81,6 +95,38 @@
         return convertView;
     }
 
+    /**
+     * Chooses which vehicles get a row and refreshes the rows. The choice is kept when the data
+     * changes later.
+     *
+     * @param showMode SHOW_ALL, SHOW_ONLINE or SHOW_OFFLINE; any other value shows every vehicle
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the observers run, because they ask for the count at once.
+        shown = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoListBean> pickRows() {
+        if (showMode != SHOW_ONLINE && showMode != SHOW_OFFLINE) {
+            return list;
+        }
+        boolean wantOnline = showMode == SHOW_ONLINE;
+        List<VideoListBean> rows = new ArrayList<VideoListBean>();
+        for (VideoListBean bean : list) {
+            if (bean.isVideoDeviceOnline() == wantOnline) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     public class ViewHolder {
         public TextView tv_name;
         public TextView tv_driver;
